The capture manager tests only look at one side of most behaviour. Packet ranking is checked for incoming traffic alone. The unattributed byte row is only shown on the incoming side. The peak test only ever has an incoming type win. Nothing shows that a second capture starts clean, or that attributions carrying an earlier capture's value are ignored. A regression that mixes the directions or leaks state from one capture into the next would pass today. The suite should pin these behaviours down so that such changes fail loudly.

The test class drives CaptureManager through a hand-set clock and checks three things. First, how a BANDWIDTH report ranks packet types by bytes, with an unattributed remainder. Second, how a STANDARD report ranks by count and then name. Third, how a MAX report picks the busiest type within a one-second window. Each test starts one capture, feeds it, stops it and inspects the one report. That covers the happy path on one side. It leaves several parts of the manager's job unchecked.

The bandwidth test shows the unattributed row only for incoming traffic. On the outgoing side it only shows the case where more is attributed than framed, so no row appears. A bug that computed the remainder for incoming only, or mixed the two directions' framed totals, would still pass. I want a second bandwidth test whose outgoing side has 500 framed bytes with 200 attributed to E. It should also carry 50 incoming framed bytes with nothing attributed. Under the ranking the existing test documents (bytes first, then name), outgoing must read unattributed at 300 followed by E at 200. Incoming must hold a single unattributed row of 50, and totalBytes must be 550: framed bytes in both directions, as the existing comment says.

The count test records only incoming packets. I sharpen it by also sending X once and W three times outgoing. I keep the stop result in a local report so both lists can be asserted from one stop. The incoming expectation stays exactly as it is now: X 2, Y 1, Z 1. That alone proves the outgoing X did not leak into the incoming X count. Outgoing must read W 3 then X 1, which also checks the count ordering on the other side. I considered a separate outgoing-only test. Mixing both directions in one capture is the stronger check, because a merge would show up as X 3 incoming.

The peak test already says peaks are counted per direction and type. However, its numbers do tell a merged count from a split one, because a merged A would reach 4 from the records at 0, 100, 200 and 950 ms. I add a MAX test where incoming A arrives at 0 and 300 ms and outgoing A at 100, 200 and 400 ms. All five fall within one second. With per-direction counting the peak is outgoing A at 3. If the manager keyed only by type it would report A at 5. This also makes an outgoing entry win the peak for the first time, which the suite never shows today. I keep the times well inside one second. I do not want this test to depend on whether the window edge is inclusive, which the current lines leave open.

Next is capture isolation. Nothing calls start a second time on the same manager. I add a STANDARD test that records A, A and B, then stops and discards the report. It then starts again and records a single B. The second report must list only B with count 1. A manager that forgot to reset its tallies would show A 2 and B 2.

The bandwidth test comments that the value returned by recordFrame is passed back when attributing, "which ties each attribution to this capture." That promise is untested. I add a test that keeps the value from a first BANDWIDTH capture and stops it. It then starts a second capture with 200 incoming framed bytes and attributes 200 bytes to A using the old value. If the tie works as the comment states, the attribution is dropped and incoming holds only the unattributed row of 200. If it did not, the report would show A at 200 with no remainder. This test probably relies on recordFrame returning a different value per capture. That follows from the comment's wording, but it still has to be confirmed against the manager.

All the new tests use only calls the file already makes in the same shape: start with a mode and null, recordFrame, attributeFrames, recordPacket, stop().orElseThrow(), the report accessors, the PacketUsage and PeakRate constructors, and the private record helper. No imports change, since List, assertEquals and both direction constants are already imported. The header comment currently says the tests check ranking and the peak rate. I widen it to mention per-direction ranking and that a new capture starts from nothing, so it stays accurate.

Edge cases I avoid on purpose are stopping without a start and the exact one-second boundary. The present lines do not settle either, so a test would only guess. Ties in the peak between directions are left alone for the same reason. No existing assertion is dropped or loosened. The count test still asserts the same incoming list and only gains an outgoing check.

To make one example concrete: in the sharpened count test the current lines record four incoming packets, and stop yields X 2, Y 1, Z 1. With the new lines, eight packets go in, four per direction. Incoming still yields X 2, Y 1, Z 1, and outgoing yields W 3, X 1. In the new peak test, five records land between 0 and 400 ms. The expected peak is PeakRate(OUTGOING, "A", 3), not a merged 5.

@@ -1,6 +1,7 @@
 /*
  * Unit tests for CaptureManager, driven by a clock the test sets by hand. They check how finished
- * reports rank packet types and how the peak one-second rate is found.
+ * reports rank packet types in each direction, how the peak one-second rate is found, and that a
+ * new capture starts from nothing.
  */
 package com.cydevik.packetprofiler.capture;
 
@@ -50,11 +51,31 @@
     }
 
     @Test
+    void bandwidthKeepsTheUnattributedRestPerDirection() {
+        captures.start(CaptureMode.BANDWIDTH, null);
+        long session = captures.recordFrame(OUTGOING, 500);
+        captures.recordFrame(INCOMING, 50);
+        captures.attributeFrames(OUTGOING, session, "E", 200);
+        CaptureReport report = captures.stop().orElseThrow();
+
+        // Outgoing frames total 500 and 200 are attributed, so 300 are left over on that side only.
+        assertEquals(List.of(new PacketUsage("<unattributed>", 0, 300), new PacketUsage("E", 1, 200)),
+                report.outgoingPackets());
+        // Nothing incoming is attributed, so all 50 bytes fall in the unattributed row.
+        assertEquals(List.of(new PacketUsage("<unattributed>", 0, 50)), report.incomingPackets());
+        assertEquals(550, report.totalBytes());
+    }
+
+    @Test
     void countsRankByCountThenName() {
         captures.start(CaptureMode.STANDARD, null);
         for (String name : List.of("Z", "Y", "X", "X")) captures.recordPacket(INCOMING, name);
+        // Outgoing packets are ranked on their own and never add to the incoming counts.
+        for (String name : List.of("X", "W", "W", "W")) captures.recordPacket(OUTGOING, name);
+        CaptureReport report = captures.stop().orElseThrow();
         assertEquals(List.of(new PacketUsage("X", 2, 0), new PacketUsage("Y", 1, 0), new PacketUsage("Z", 1, 0)),
-                captures.stop().orElseThrow().incomingPackets());
+                report.incomingPackets());
+        assertEquals(List.of(new PacketUsage("W", 3, 0), new PacketUsage("X", 1, 0)), report.outgoingPackets());
     }
 
     @Test
@@ -70,6 +91,42 @@
         assertEquals(new PeakRate(INCOMING, "A", 3), captures.stop().orElseThrow().peakRate());
     }
 
+    @Test
+    void peakDoesNotMergeOneTypeAcrossDirections() {
+        captures.start(CaptureMode.MAX, null);
+        for (long at : new long[] {0, 300}) record(at, INCOMING, "A");
+        for (long at : new long[] {100, 200, 400}) record(at, OUTGOING, "A");
+        // All five fall within one second, but the two directions are counted apart, so the peak is
+        // outgoing A at 3 rather than A at 5.
+        assertEquals(new PeakRate(OUTGOING, "A", 3), captures.stop().orElseThrow().peakRate());
+    }
+
+    @Test
+    void aNewCaptureStartsFromNothing() {
+        captures.start(CaptureMode.STANDARD, null);
+        for (String name : List.of("A", "A", "B")) captures.recordPacket(INCOMING, name);
+        captures.stop().orElseThrow();
+
+        captures.start(CaptureMode.STANDARD, null);
+        captures.recordPacket(INCOMING, "B");
+        // Only the packet from the second capture is counted; the earlier A and B are gone.
+        assertEquals(List.of(new PacketUsage("B", 1, 0)), captures.stop().orElseThrow().incomingPackets());
+    }
+
+    @Test
+    void attributionFromAnEarlierCaptureIsIgnored() {
+        captures.start(CaptureMode.BANDWIDTH, null);
+        long oldSession = captures.recordFrame(INCOMING, 100);
+        captures.stop().orElseThrow();
+
+        captures.start(CaptureMode.BANDWIDTH, null);
+        captures.recordFrame(INCOMING, 200);
+        // The attribution carries the first capture's value, so none of the 200 bytes go to A.
+        captures.attributeFrames(INCOMING, oldSession, "A", 200);
+        assertEquals(List.of(new PacketUsage("<unattributed>", 0, 200)),
+                captures.stop().orElseThrow().incomingPackets());
+    }
+
     private void record(long atMillis, PacketDirection direction, String name) {
         now = atMillis * MILLIS;
         captures.recordPacket(direction, name);
